The speed dial lookup accepts input that can never name a key. An empty string still runs a query with the bare selection "key_number=", which can only fail and print a stack trace. Multi-digit input with a leading zero, such as "05", is written into the selection as a number, so it matches the contact stored under key 5. Both cases should return null without querying.

Input of three characters or fewer goes into the while loop. Every character is checked before the query is built. A single character must lie between '2' and '9', and each character of a longer input must be a digit. Once `i3` reaches the length, the code concatenates `str` after "key_number=" and runs the query. Two inputs pass this gate without being valid keys. An empty string never enters the checks, so `i3 >= str.length()` holds at once and the selection is just "key_number=". That is malformed SQL. The query throws, the catch prints the exception, and null comes back only by accident, after a provider client has been acquired for nothing. A leading zero is the subtler case. The digits are pasted in unquoted, so SQL reads them as a numeric literal, and 05 is the number 5. Typing "05" therefore returns the speed dial contact on key 5, and "01" reaches key 1, which the single-digit rule is meant to exclude.

I want both rejections to sit next to the rules they extend. The empty case belongs beside the length gate, where the comment already says what a key can look like, so I change `str.length() <= 3` to also require `!str.isEmpty()`. The leading-zero case is a rule about one character position, so it goes into the loop's condition as a third alternative: for length above 1, refuse when `i3 == 0` and the first character is '0'. I considered quoting the value or using selection arguments so that "05" compares as text. That would change how the comparison works and might depend on how the provider stores `key_number`. Rejecting the input keeps the query exactly as it is for every valid key.

For the cases that change, the results are as follows. With an empty string, the code today acquires a client, issues "key_number=", prints the failure, calls `printSearchDataSize` with null and returns null. After the change, it returns null right away without touching the provider or calling `printSearchDataSize`. With "05", the code today builds "key_number=05" and may return a cursor for key 5. After the change, the loop fails at `i3 == 0` and returns null. "007" behaves the same way. "10", "25" and "999" still pass and still produce "key_number=10", "key_number=25" and "key_number=999". Single characters are unaffected because the new clause only applies when the length is above 1, so "0" and "1" still fail the first test as before.

Callers still get a `CallLogCursor` or null, so the return contract is unchanged. The DialpadModel path only sees fewer spurious results. I also need to fix the comment that says an empty input still queries, and extend the examples comment to cover "05".

A test should pin down four cases. The empty string returns null without acquiring a client. "05" and "007" return null. "10" and a two-digit key such as "25" still reach the provider with the same selection text. "0" and "1" remain rejected.

@@ -64,12 +64,13 @@
                 // sec_read_only_contacts is 0.
                 boolean z = FeatureFlags.instance.excludeReadOnly;
                 CallLogCursor callLogCursor2 = null;
-                // Speed dial keys are one digit from 2 to 9 or up to three digits.
-                if (str.length() <= 3) {
+                // Speed dial keys are one digit from 2 to 9 or up to three digits. An empty input
+                // cannot be a key and would leave the selection as a bare "key_number=", so it
+                // returns null before any query.
+                if (!str.isEmpty() && str.length() <= 3) {
                     int i3 = 0;
                     // Every character is checked first, and the query is built only once i3
-                    // reaches the length. An invalid character returns null at once, and an empty
-                    // input skips the checks and still queries.
+                    // reaches the length. An invalid character returns null at once.
                     while (true) {
                         if (i3 >= str.length()) {
                             Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "speeddial");
@@ -117,9 +118,12 @@
                             return callLogCursor2;
                         }
                         // Examples: "0" or "1" alone fails the first test, "10" passes every step,
-                        // and "1a" fails at 'a'.
+                        // "05" or "007" fails at the leading '0', and "1a" fails at 'a'. A leading
+                        // zero is refused because the selection reads the digits as a number, so
+                        // "05" would otherwise match the entry stored under key 5.
                         if (str.length() == 1 && (str.charAt(0) < '2' || str.charAt(0) > '9')
-                                || str.length() > 1 && (str.charAt(i3) < '0' || str.charAt(i3) > '9')) {
+                                || str.length() > 1 && (str.charAt(i3) < '0' || str.charAt(i3) > '9')
+                                || str.length() > 1 && i3 == 0 && str.charAt(0) == '0') {
                             return callLogCursor2;
                         }
                         i3++;
